The Bluetooth lock receiver packs all of its STATE_ON handling into one deeply nested switch case. The two lock-screen launches repeat almost the same intent setup, and the stored preference keys and the lock-screen extra are loose string literals typed more than once. That makes it easy to get one copy subtly wrong, for example by misspelling the verification key or sending a different extra to one screen, and hard to follow what happens when Bluetooth comes on. Restructure the receiver so the flow reads clearly. Behaviour, stored keys and what the lock screens receive must stay exactly as they are today.

Today onReceive does everything inline. It fetches the default BluetoothAdapter on every broadcast and reads the shared preferences. It checks the action and reads the state extra, defaulting to ERROR. If "service_enabled" is true, it switches on the state. Every case except STATE_ON is an empty break. The STATE_ON case shows a toast and logs. It then either consumes the "Bluettoth verified" flag with a synchronous commit, or turns Bluetooth off and starts one of two lock screens. The lock-screen choice alone is about twenty lines nested five levels deep, with indentation that no longer lines up with the code around it.

The awkwardness is concrete. The "Bluettoth verified" key is written twice, once in the read and once in the write. The key is misspelled, and it has to stay that way because the lock screens probably set the flag under that exact name after a successful unlock. A maintainer who "fixes" the spelling in one of the two places would silently break the one-time pass. The "switch enable" extra and its value 2 are likewise duplicated across the pattern branch and the code branch. The two intents are built in slightly different orders, so a reader has to compare them line by line to confirm they carry the same extra and the same NEW_TASK flag.

I want named constants for the three strings and the extra value, each defined once with the exact text used today. The comment on them will say that the text must not change, because the keys are stored preference names and the extra is read by the lock screens. These constants are private. Nothing outside the receiver refers to them, so no caller is affected. The package-visible preferences field stays as it is, and onReceive still assigns it before anything reads it.

Next, the STATE_ON body moves into its own method, onBluetoothOn. It gets an early return for the verified case instead of an if/else, so the main path (turn off, then lock) no longer sits inside an else. The adapter lookup moves into that method, right before its only use. That means getDefaultAdapter is no longer called for broadcasts that never reach STATE_ON. This is not observable: the call has no side effects the receiver relies on, and it was never called more than once per broadcast anyway.

Building the intent moves into a second method, createLockIntent. It picks the target from isPatternEnabled exactly as before. The pattern screen still gets the _ActionComparePattern action with a null data URI, and the code screen still gets a plain component intent. The extra and NEW_TASK are then applied once to whichever intent was chosen, and the method returns it for a single startActivity call. The old code set the extra and the flag in different orders in the two branches. Intent does not care about that order, so unifying it changes nothing.

I considered turning the switch into a single `state == STATE_ON` condition, since four of its five cases do nothing. I am keeping the switch. Its empty cases are what the existing comment about disable() refers to: disable works asynchronously and the TURNING_OFF and OFF broadcasts it triggers land in those cases. Keeping the switch also keeps the STATE_OFF explanation in place. The only mending that comment needs is that it now lives in a helper method, so "the empty cases above" becomes "the empty cases of the switch in onReceive". I also considered folding the toast and the log into onReceive. But they only fire on STATE_ON, so they belong with the rest of that handling.

Two examples show that behaviour is preserved. Take a broadcast with ACTION_STATE_CHANGED, EXTRA_STATE of STATE_ON, "service_enabled" true, "Bluettoth verified" false and the pattern lock enabled. Today it shows "Bluetooth on", calls bt.disable() if the adapter reports enabled, and starts LockPatternScreen with action _ActionComparePattern, extra "switch enable" = 2 and FLAG_ACTIVITY_NEW_TASK. After the change the same toast appears, the same disable call is made, and createLockIntent returns an intent with the same action, component, extra and flag. Now take the same broadcast with "Bluettoth verified" true. Today the flag is committed back to false and nothing is launched. After the change the early return does exactly that: it commits false and launches nothing.

Edge cases stay where they were. A broadcast without the state extra still yields ERROR and falls to the default case. With "service_enabled" missing, getBoolean still defaults to false through the new constant, so nothing happens. If the adapter already reports disabled by the time the broadcast is handled, disable is still skipped and the lock screen still opens, as in the current else branch. The extra value stays an int, because the lock screens probably read it with getIntExtra. Changing its type would break them quietly.

The receiver is referenced from the switch-lock fragment as a class token, and the switch-lock test iterates over it together with the network receiver. Neither depends on its internals, the public onReceive signature is unchanged, and no new imports are needed. Everything the helpers use (BluetoothAdapter, Toast, Log, Intent, LockPatternScreen, LockScreen, AppLockerPreference) is already imported or already in the package.

A test should pin down the observable contract. The STATE_ON path without the flag should start exactly one activity with "switch enable" equal to 2 and NEW_TASK set, targeting LockPatternScreen when the pattern is enabled and LockScreen otherwise. The path with the flag set should leave the flag false and start nothing. Any non-ON state, or a disabled service, should start nothing and leave the flag untouched.

@@ -19,11 +19,16 @@
 
 public class BluetoothBroadcastReceiver extends BroadcastReceiver {
 
+	// Stored preference keys and the extra the lock screens read; their text must stay as it is.
+	private static final String KEY_SERVICE_ENABLED = "service_enabled";
+	private static final String KEY_BLUETOOTH_VERIFIED = "Bluettoth verified";
+	private static final String EXTRA_SWITCH_ENABLE = "switch enable";
+	private static final int SWITCH_BLUETOOTH = 2;
+
 	SharedPreferences preferences;
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
-		BluetoothAdapter bt = BluetoothAdapter.getDefaultAdapter();
 		 preferences = PreferenceManager.getDefaultSharedPreferences(context);
 		 Log.d("check", "BluetoothBroadcastReceiver onReceive");
 		if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
@@ -34,7 +39,7 @@
 			
 			// When the preference is missing it defaults to false, so no locking happens until the
 			// service is enabled.
-			if (preferences.getBoolean("service_enabled", false)) {
+			if (preferences.getBoolean(KEY_SERVICE_ENABLED, false)) {
 				switch (state) {
 				
 				//	BluetoothAdapter.STATE_OFF -> It indicates the local Bluetooth adapter is off.
@@ -46,41 +51,7 @@
 					
 					
 				case BluetoothAdapter.STATE_ON:
-					Toast.makeText(context, "Bluetooth on", Toast.LENGTH_SHORT)
-							.show();
-					Log.d("check", "BluetoothBroadcastReceiver Bluetooth on");
-					if (preferences.getBoolean("Bluettoth verified", false)) { // already verified: consume the flag and keep Bluetooth on
-						// commit writes synchronously, so the next STATE_ON broadcast already sees
-						// the flag cleared and locks again.
-						preferences.edit().putBoolean("Bluettoth verified", false)
-								.commit();
-					}else{
-						if(bt.isEnabled()){
-							// disable works asynchronously; the TURNING_OFF and OFF broadcasts it
-							// causes fall into the empty cases above.
-							bt.disable();
-						}
-									
-											//	start pattern or code
-									if (AppLockerPreference.getInstance(context).isPatternEnabled()) {
-										// NEW_TASK is set because a receiver's context is not an
-										// activity. Both lock screens get the same "switch enable"
-										// extra of 2.
-										Intent i = new Intent(LockPatternScreen._ActionComparePattern, null, context, LockPatternScreen.class);
-										i.putExtra("switch enable", 2);
-										i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-										context.startActivity(i);
-
-
-									} else {
-										Intent lockIntent = new Intent(context, LockScreen.class);
-
-										lockIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-										lockIntent.putExtra("switch enable", 2);
-										context.startActivity(lockIntent);
-
-									}
-					}
+					onBluetoothOn(context);
 					break;
 				case BluetoothAdapter.STATE_TURNING_ON:
 					break;
@@ -91,4 +62,40 @@
 			
 		}
 	}
+
+	// Handles STATE_ON while the service is enabled: a pending verification is consumed and
+	// Bluetooth stays on, otherwise Bluetooth is turned off and the lock screen opens.
+	private void onBluetoothOn(Context context) {
+		Toast.makeText(context, "Bluetooth on", Toast.LENGTH_SHORT).show();
+		Log.d("check", "BluetoothBroadcastReceiver Bluetooth on");
+		if (preferences.getBoolean(KEY_BLUETOOTH_VERIFIED, false)) {
+			// commit writes synchronously, so the next STATE_ON broadcast already sees
+			// the flag cleared and locks again.
+			preferences.edit().putBoolean(KEY_BLUETOOTH_VERIFIED, false).commit();
+			return;
+		}
+		BluetoothAdapter bt = BluetoothAdapter.getDefaultAdapter();
+		if (bt.isEnabled()) {
+			// disable works asynchronously; the TURNING_OFF and OFF broadcasts it causes
+			// fall into the empty cases of the switch in onReceive.
+			bt.disable();
+		}
+		context.startActivity(createLockIntent(context));
+	}
+
+	// Builds the pattern screen or code lock screen intent, depending on isPatternEnabled.
+	// NEW_TASK is set because a receiver's context is not an activity, and both screens get
+	// the same "switch enable" extra of 2.
+	private Intent createLockIntent(Context context) {
+		Intent lockIntent;
+		if (AppLockerPreference.getInstance(context).isPatternEnabled()) {
+			lockIntent = new Intent(LockPatternScreen._ActionComparePattern, null, context,
+					LockPatternScreen.class);
+		} else {
+			lockIntent = new Intent(context, LockScreen.class);
+		}
+		lockIntent.putExtra(EXTRA_SWITCH_ENABLE, SWITCH_BLUETOOTH);
+		lockIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return lockIntent;
+	}
 }
